One test in the route dispatcher tests covers four unrelated behaviours in a single run: the alert page, the top banner, the image dialog's nested route and the market fallback for an unknown page. The first failed check ends the run, so a broken banner hides whether nested routes and the fallback still work, and the test's name does not say which page broke. Each page should have its own test, named for what it promises, with every existing check kept. The pages that need a dialog on top should still be tested over one.

The test specialPagesOpenTheirPopups is really a script. It builds HelpActivity, routes the alert page, builds SilenceDialogActivity from the intent that comes out, looks for the banner's views in that dialog, then routes image_dialog and finally no_such_page. Every step shares the app and dialog locals, and JUnit sees a single test. Four promises of the dispatcher therefore pass or fail as one.

The cost shows when something breaks in the middle. Suppose the push_top_dialog route starts showing "Topp" in res.R.id.content. The comparison with "Top" throws, and neither the image_dialog route nor the no_such_page route is dispatched in that run. The report says that special pages are broken, and nothing about the two pages after the banner. With one test per page, the same fault fails only the banner test, while the nested route and the fallback still run and report under their own names.

I split along the pages, since that is how the routes are written and how a reader would look for a failure. JUnit's ErrorCollector rule could keep the single method and gather failures instead, but it would leave the name vague and the steps dependent on each other's leftovers. Separate methods also make each test's starting state explicit, which the long version leaves to the reader to work out.

That starting state needs care. The banner is currently checked inside SilenceDialogActivity, because that activity is built and resumed just before and so is the screen on top. I could put the banner over HelpActivity instead, but I would then be asserting something the present test does not establish, and its layout may have ids of its own that get in the way. So I keep the dialog on top and move its creation into a small private helper, which both the banner test and the image_dialog test call.

The helper keeps the whole alert sequence: it starts HelpActivity, sends the alert route, takes the next started activity, checks that its component is SilenceDialogActivity and returns the dialog built from that intent. Taking the intent matters as much as checking it. getNextStartedActivity consumes from a queue, so once the helper returns, the next entry the image_dialog test reads is the one its own route produced. If the helper left the alert intent there, that test would compare SilenceDialogActivity with RecommendUserActivity and fail for the wrong reason.

Keeping the component check in the helper has a consequence I accept. If the alert page stops opening its dialog, the alert, banner and image tests all fail together. That is fair, because the last two have no screen to run over, and the shared failure points at the helper. The check on the content, "C" in tv_content, belongs only to the alert page and stays in its own test, so a wrong text there does not disturb the others.

The unknown page is different, as it needs no popup and reads nothing from the dialog. I give it a plain HelpActivity as its screen, so that it stays independent of the alert route. Today it happens to run with the dialog on top; the fallback probably does not care which activity that is, but this is the one setup that differs from the present sequence and it deserves a look on the first run. For the input no_such_page the expected result is the same as now: the next started intent carries the market details URI for the app's own package.

Splitting also removes carry-over between steps. Robolectric sets up a fresh application for each test, so the queue of started activities begins empty every time. RouteDispatcher.INSTANCE is a singleton and may keep some state of its own between tests; if it tracks the top screen, each of the split tests still resumes an activity before it routes, which should refresh that.

The rest is housekeeping. The app local served only the long method, so the two remaining reads of the queue there go through RuntimeEnvironment.getApplication() directly, and the Application import has no use left. The route strings and expected values stay exactly as they are, as do the comments on where the ids come from and on what the nested qa route resolves to. The comment on the banner's screen is reworded, since "built and resumed above" no longer describes where the dialog comes from. What the tests should pin down is unchanged; only the grouping and the names differ.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,35 +28,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteDispatcherTest {
 
-    /** The server's special pages open their popups over the screen on top; an unknown page sends to the market. */
+    /** The alert page opens the dialog screen, which shows the content from the route's data. */
     @Test
-    public void specialPagesOpenTheirPopups() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A running activity gives the dispatcher a screen on top for the popups below.
-        Robolectric.buildActivity(HelpActivity.class).setup();
+    public void alertPageOpensItsDialog() throws Exception {
+        SilenceDialogActivity dialog = openAlertDialog();
+        assertEquals("C", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
 
-        RouteDispatcher.INSTANCE.handleRoute(new JSONObject("{\"page\":\"alert\",\"data\":{\"title\":\"T\",\"content\":\"C\",\"ok_text\":\"OK\"}}"));
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(SilenceDialogActivity.class.getName(), alert.getComponent().getClassName());
-        // Building the dialog from the captured intent lets the test read the content it took from
-        // the route's data.
-        SilenceDialogActivity dialog = Robolectric.buildActivity(SilenceDialogActivity.class, alert).setup().get();
-        assertEquals("C", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-
-        // The dialog activity, built and resumed above, is now the screen on top, so the banner's
+    /** The push_top_dialog page adds its banner to the screen on top. */
+    @Test
+    public void pushTopDialogPageAddsBannerToScreenOnTop() throws Exception {
+        // The dialog activity, once built and resumed, is the screen on top, so the banner's
         // views are looked up in it.
+        SilenceDialogActivity dialog = openAlertDialog();
         RouteDispatcher.INSTANCE.handleRoute(new JSONObject("{\"page\":\"push_top_dialog\",\"data\":{\"timeout\":0,\"content\":\"Top\"}}"));
         // These ids come from the res module's R, not the app's.
         assertNotNull(dialog.findViewById(res.R.id.clickArea));
         assertEquals("Top", ((TextView) dialog.findViewById(res.R.id.content)).getText().toString());
+    }
+
+    /** The image_dialog page leads to the target of the route nested in its data. */
+    @Test
+    public void imageDialogPageLeadsToItsNestedRoute() throws Exception {
+        openAlertDialog();
 
         RouteDispatcher.INSTANCE.handleRoute(new JSONObject("{\"page\":\"image_dialog\",\"data\":{\"image_url\":\"x.png\",\"route\":{\"page\":\"qa\"}}}"));
         // The activity started next is RecommendUserActivity, the target that the nested qa route
         // resolves to here.
-        assertEquals(RecommendUserActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecommendUserActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** An unknown page goes to the market. */
+    @Test
+    public void unknownPageGoesToTheMarket() throws Exception {
+        Robolectric.buildActivity(HelpActivity.class).setup();
         RouteDispatcher.INSTANCE.handleRoute(new JSONObject("{\"page\":\"no_such_page\"}"));
-        Intent market = shadowOf(app).getNextStartedActivity();
+        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The fallback is an intent whose data is the market details URI for the app's own
         // package.
         assertEquals("market://details?id=cn.galvivo.pgcvideomaker", market.getDataString());
@@ -80,4 +86,16 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    /** Routes to the alert page over a running screen and returns its dialog, built and resumed. */
+    private static SilenceDialogActivity openAlertDialog() throws Exception {
+        // A running activity gives the dispatcher a screen on top for the alert.
+        Robolectric.buildActivity(HelpActivity.class).setup();
+        RouteDispatcher.INSTANCE.handleRoute(new JSONObject("{\"page\":\"alert\",\"data\":{\"title\":\"T\",\"content\":\"C\",\"ok_text\":\"OK\"}}"));
+        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SilenceDialogActivity.class.getName(), alert.getComponent().getClassName());
+        // Building the dialog from the captured intent lets the tests read the content it took from
+        // the route's data.
+        return Robolectric.buildActivity(SilenceDialogActivity.class, alert).setup().get();
+    }
 }
